Validators and the mandatory flag set on a SpinnerWidget belong only to whichever text editor it has at that moment. Replace the editor or its text field and they are silently lost; set them while no validating text editor is present and they are ignored. Input checks can vanish unnoticed.

They should stay in force for the spinner's lifetime, whatever order callers use. A replaced text editor should no longer carry the spinner's validators, and adding the same validator twice should count once. With no validating text editor, the spinner should still report the mandatory flag it was given. A field's own mandatory flag must survive if the spinner was never given one.

SpinnerWidget implements ValidatedEntry, so a form treats it as one field that can be given validators and marked mandatory. At present the widget keeps nothing of what it is told. addListener, removeListener and setMandatoryEntry each ask getTextEditor for the current text editor, pass the call on if there is one, and otherwise do nothing. The state lives entirely in the text field, while the caller believes it has configured the spinner.

That would be fine if the text field were permanent, but replacing it is a main purpose of this class. setTextFieldToEditor takes the old field out of the editor and puts another in, and setEditor exchanges the whole editor. Neither hands over validators or the mandatory flag in its own lines. copyFieldSettings sits in the middle of the field swap, but by its name it probably carries display settings only.

Take a spinner whose current text editor is field A. A caller adds validator v, calls setMandatoryEntry(true), and then calls setTextFieldToEditor(B) with a fresh B that is not mandatory. Today B ends up without v, and isMandatoryEntry asks B and answers false. A, no longer part of the spinner, still holds v. Nothing signals the loss, so a value that v should reject can pass.

The second hole is timing. The date popup code installs a JSpinner.DateEditor on its spinners, and the field inside that editor is a plain JFormattedTextField, so getTextEditor presumably gives null there. Calling setMandatoryEntry(true) on such a spinner has no effect now, and isMandatoryEntry falls through to its constant false. A validator added at that point is dropped as well, even if a validating field arrives a moment later.

The cause is the same in both cases: the widget does not own the settings it accepts. So I let it own them. It keeps a list of the validators it has been given and a Boolean for the mandatory flag, and it brings the current text editor into line whenever that text editor changes. The text field still does the actual validating, and isEntryValid and reset need no change for this.

One alternative is to extend copyFieldSettings so that it copies validation from field to field. ValidatedEntry as used here offers a way to add and remove validators, but I see no use of one that lists them, so the copy would have nothing to read from. It would also fail whenever the outgoing field is not a ValidatedEntry, because the settings would have nowhere to wait. Remembering them in the spinner covers both situations with one mechanism.

The hand-over goes into one private method, moveValidation, which takes the outgoing and incoming text editors, either of which may be null. It removes each remembered validator from the old one and adds it to the new one. If both are the same object it returns at once, so setting the same editor again disturbs nothing. Removal matters because a field taken out of the spinner may be used elsewhere, or may come back later, and it should not keep checks that belong to the spinner.

In setEditor the outgoing text editor has to be read before super.setEditor, since getEditor answers with the new one afterwards. I run the hand-over straight after that call and ahead of the editorReady test, so a widget whose text field was never replaced benefits too. That includes a model change, where JSpinner builds a new editor and installs it through setEditor unless an editor was set explicitly. Because the hand-over follows the superclass call, a null editor still raises the superclass's exception before any validator has moved.

When a text field has been set earlier, setEditor goes on to bring that field into the new editor, as its comment says. The settings then travel to the new editor's own field and back again through setTextFieldToEditor. That is a small detour, but each step removes before it adds, so the returning field has v once. Skipping the first step and relying only on the second would leave out a spinner whose text field has never been set.

In setTextFieldToEditor the outgoing text editor must be captured before removeAll, because looking up the field in an emptied editor would fail. The hand-over happens once the new field has been added to the editor. With the first example, B now receives v and setMandatoryEntry(true), isMandatoryEntry answers true, and A no longer has v. copyFieldSettings still runs before v arrives, just as it does for a caller who adds v again after the swap.

Duplicates need care, because careful callers may already work around the gap by adding v to the new field beforehand or to the spinner again afterwards. For the first habit, the hand-over takes v off the incoming field before adding it. For the second, addListener keeps a single entry per validator and, if v is already remembered, takes it off the text editor before adding it again. One removeListener call then undoes it completely. The price is that adding v twice in a row now counts as one registration, which is the more sensible meaning for a check.

The mandatory flag has three states, which is why it is a Boolean and not a boolean. As long as nobody has called setMandatoryEntry on the spinner it is null, and a field that arrives already marked mandatory keeps its own mark. Once the spinner has been told, true or false, its value wins on every later text editor. isMandatoryEntry keeps asking the text editor when there is one and falls back to the remembered value otherwise, so the date editor case above turns from false to true.

There is a trap in where the new fields are set up. JSpinner's constructor calls createEditor, so code in this class can run before its own field initialisers. An initialiser on the list would be missing at that point, and one on the flag would wipe a value stored early. I therefore declare both without initialisers, create the list on first use, and let the other places accept null. One assumption still has to be checked in the field classes: that removing a validator a field does not hold is harmless, as is usual for listeners.

Tests should use two validating fields that record their calls. They should pin down that v and the flag reach the second field after setTextFieldToEditor and after setEditor, with and without a text field having been set before. They should check that the first field loses v, that v sits only once on a field after re-adding, and that a removed validator does not reappear on the next swap. A spinner holding a JSpinner.DateEditor should report the flag it was given and pass v on once a validating field arrives. Finally, a field marked mandatory by its owner should stay so in a spinner that was never told anything.

@@ -7,7 +7,9 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -19,11 +21,30 @@
 
 /**
  * A JSpinner whose editor text field can be replaced and which forwards the
- * validation calls of ValidatedEntry to its text editor.
+ * validation calls of ValidatedEntry to its text editor. The validators and the
+ * mandatory flag given to the spinner are remembered and handed over to every
+ * text editor that is installed later.
  */
 
 public class SpinnerWidget extends JSpinner implements ValidatedEntry {
 	private boolean editorReady = false;
+
+    // The two fields below have no initializers on purpose: the constructor of
+    // JSpinner already calls createEditor, so they may be used before the
+    // initializers of this class have run.
+
+    /**
+     * Validators added through this spinner, each of them once. Null until the
+     * first one is added.
+     */
+    private List<Validator> validators;
+
+    /**
+     * Mandatory flag set through this spinner. Null as long as it has not been
+     * set, in which case the text editor keeps its own flag.
+     */
+    private Boolean mandatoryEntry;
+
     public static int guardDepth;
 
     private static final String[] decodedStrings;
@@ -100,13 +121,20 @@
 
     /**
      * Detaches the old editor and, once a text field has been set, moves the
-     * old editor's text field to the new editor.
+     * old editor's text field to the new editor. The validators and the
+     * mandatory flag given to this spinner are handed over to the text editor
+     * that is in use afterwards.
      */
     public void setEditor(JComponent editor) {
         JComponent currentEditor = getEditor();
+        ValidatedEntry oldTextEditor = getTextEditor();
         if (currentEditor instanceof SpinnerTextField)
             ((SpinnerTextField) currentEditor).detach(this);
         super.setEditor(editor);
+
+        // If the old text field is moved to the new editor below,
+        // setTextFieldToEditor brings the validation settings back to it.
+        moveValidation(oldTextEditor, getTextEditor());
 
         if (!editorReady)
             return;
@@ -208,7 +236,12 @@
     }
 
     /**
-     * Sets the text field to be used as the editor of the spinner.
+     * Sets the text field to be used as the editor of the spinner. The
+     * validators and the mandatory flag given to this spinner are handed over
+     * from the old text field to the new one.
+     * 
+     * @param textField
+     *            Formatted text field. Must not be null.
      */
     public void setTextFieldToEditor(JFormattedTextField textField) {
         if (textField == null)
@@ -219,6 +252,9 @@
         if (textField == oldTextField)
             return;
 
+        // Must be looked up while the old text field is still in the editor.
+        ValidatedEntry oldTextEditor = getTextEditor();
+
         // Move the editor's property change listener from the old text field
         // to the new one.
         oldTextField.removePropertyChangeListener((DefaultEditor) getEditor());
@@ -230,6 +266,8 @@
         textField.addPropertyChangeListener((DefaultEditor) getEditor());
 
         getEditor().add(textField);
+
+        moveValidation(oldTextEditor, getTextEditor());
 
         ActionMap ap = textField.getActionMap();
         if (ap != null) {
@@ -295,46 +333,70 @@
     }
 
     /**
-     * Adds the specified validator to the text editor, if any.
+     * Adds the specified validator to the spinner. It is added to the current
+     * text editor, if any, and to every text editor installed later. Adding
+     * the same validator again has no further effect.
      * 
      * @param filter
      *            Validator to add to text component.
      */
     @Override
     public void addListener(Validator filter) {
-        if (getTextEditor() != null) {
-            getTextEditor().addListener(filter);
-        }
-    }
-
-    /**
-     * Removes the specified validator from the text editor, if any.
+        ValidatedEntry textEditor = getTextEditor();
+
+        if (validators == null)
+            validators = new ArrayList<Validator>();
+
+        if (!validators.contains(filter)) {
+            validators.add(filter);
+        } else if (textEditor != null) {
+            // Take back the earlier registration, so that the text editor
+            // does not hold the same validator twice.
+            textEditor.removeListener(filter);
+        }
+
+        if (textEditor != null) {
+            textEditor.addListener(filter);
+        }
+    }
+
+    /**
+     * Removes the specified validator from the spinner. It is removed from the
+     * current text editor, if any, and no longer added to text editors
+     * installed later.
      * 
      * @param filter
      *            Validator to remove from text component.
      */
     @Override
     public void removeListener(Validator filter) {
+        if (validators != null)
+            validators.remove(filter);
+
         if (getTextEditor() != null) {
             getTextEditor().removeListener(filter);
         }
     }
 
     /**
-     * Sets the mandatory flag of the text editor, if any.
+     * Sets the mandatory flag of the spinner. It is passed to the current text
+     * editor, if any, and to every text editor installed later.
      * 
      * @param mandatory
      *            Is the field considered mandatory.
      */
     @Override
     public void setMandatoryEntry(boolean mandatory) {
+        mandatoryEntry = Boolean.valueOf(mandatory);
+
         if (getTextEditor() != null) {
             getTextEditor().setMandatoryEntry(mandatory);
         }
     }
 
     /**
-     * Checks if the text editor is used for mandatory information.
+     * Checks if the text editor is used for mandatory information. Without a
+     * text editor, the flag last given to the spinner is returned.
      * 
      * @return True if the component is presenting mandatory content.
      */
@@ -343,7 +405,39 @@
         if (getTextEditor() != null) {
             return getTextEditor().isMandatoryEntry();
         }
-        return false;
+        return Boolean.TRUE.equals(mandatoryEntry);
+    }
+
+    /**
+     * Hands the validators and the mandatory flag given to this spinner over
+     * from one text editor to another. Settings made directly on a text editor
+     * are not moved.
+     * 
+     * @param oldTextEditor
+     *            The text editor that has been replaced. May be null.
+     * @param newTextEditor
+     *            The text editor that is in use now. May be null.
+     */
+    private void moveValidation(ValidatedEntry oldTextEditor, ValidatedEntry newTextEditor) {
+        if (oldTextEditor == newTextEditor)
+            return;
+
+        if (validators != null) {
+            for (Validator validator : validators) {
+                if (oldTextEditor != null)
+                    oldTextEditor.removeListener(validator);
+
+                if (newTextEditor != null) {
+                    // The new text editor may have been given the validator
+                    // already, it must not end up there twice.
+                    newTextEditor.removeListener(validator);
+                    newTextEditor.addListener(validator);
+                }
+            }
+        }
+
+        if (mandatoryEntry != null && newTextEditor != null)
+            newTextEditor.setMandatoryEntry(mandatoryEntry.booleanValue());
     }
 
     /**
